When a physical-activity property arrives without a usable value or display value, because the key is missing, is JSON null or holds text that is not a number, the property ends up carrying NaN. NaN looks like a real number: a null check lets it through, comparisons with it quietly fail, and it can surface as "NaN" in front of a user. An absent number should be recognisable as absent, so each of the two should be null when the JSON supplies no number for it. Real numbers, zero included, must come through exactly as today, for activities and their steps alike.

The builder reads the raw value and the display value with optDouble and stores each in a Double. With a single key argument, optDouble answers NaN whenever the key is missing or its content cannot be read as a number. That primitive is then autoboxed, so the variable holds a non-null Double wrapping NaN. The comment above the two reads already concedes that a null check cannot detect the absence. The type promises an optional number, but the way it is filled means the optional case never appears as null.

This matters because NaN travels well. Every ordering comparison against it is false, arithmetic with it gives NaN again, and turning it into text gives the word NaN. Code that receives a property and asks whether value is null gets the wrong answer and carries on as if there were a measurement. The builder is the right place to settle this, since it is the last point that knows the number came from an optional JSON key.

Take a property object that has a name and a formattedValue of "-" but neither number. Under the present lines value and displayValue both become Double.NaN; under the new ones both are null. Take another with value 12.5 and displayValue "abc". Today that gives 12.5 and NaN, and it will give 12.5 and null. A value of 0 gives 0.0 before and after, which is worth stating because zero is a legitimate measurement and must not be confused with nothing. A numeric string such as "12.5" is still parsed to 12.5, because optDouble keeps doing the reading.

I considered asking has or isNull on the JSON object before reading. That covers a missing key and an explicit null, but a text such as "abc" would still slip through as NaN, so a second test would be needed anyway. Passing a default such as 0 to optDouble is worse: it would invent a measurement that nobody sent. Testing the result with Double.isNaN handles all of these cases in one step. A JSON number cannot legally be NaN, and a string spelling it out is no more usable than a missing one, so no real reading is lost.

Both numbers need identical treatment, so I put the conversion in one small private method, readNumber, and use it for each. I keep the two independent: a missing displayValue does not borrow from value, because the two may be in different units and a silent substitution would be a guess. I also do not try to recover a number from formattedValue or formattedDisplayValue, which are text prepared for display. An ordinary if with two returns keeps the boxing easy to follow, and null is returned without any unboxing along the way.

The visible change for callers is null where NaN used to be. DisplayPhysicalActivityBuilder uses the result both for an activity's own properties and for each step, so both paths gain it together. What still has to be checked is the receiving side: the PrescribedPhysicalActivityProperty constructor probably takes Double, given that the locals are declared that way, but a primitive parameter would fail on unboxing null. Any reader of the property that tests for NaN or unboxes directly needs the same look. Because the result is now part of the contract, I document it on build and in the class header, and replace the comment that describes the old behaviour.

A test should pin down a missing key, an explicit JSON null and a non-numeric string, each giving null for the affected number while the other keeps its value. It should also cover 0 staying 0.0, an ordinary decimal, and a numeric string, so that only the absent case is shown to differ.

@@ -4,6 +4,9 @@
  * their preformatted text, the unit of measure in long and short form, and a MeasurementUnitFormat
  * parsed from its string. DisplayPhysicalActivityBuilder calls it both for an activity's own
  * properties and for each step.
+ *
+ * The raw value and the display value are optional: whichever of them the JSON does not supply as a
+ * number is null in the resulting property, never NaN.
  */
 package com.solnotor.mywellness.builder;
 
@@ -26,6 +29,13 @@
 	private static final String UNIT_OF_MEASURE_SHORT_STRING = "unitOfMeasureShortString";
 	private static final String VALUE = "value";
 
+	/**
+	 * Builds the collection of properties described by the given array.
+	 *
+	 * @param physicalActivityPropertiesJson the property objects, or null when there are none
+	 * @return the properties in the order of the array; the value and the display value of a
+	 *         property are each null when the JSON holds no number for them
+	 */
 	public PhysicalActivityProperties build(JSONArray physicalActivityPropertiesJson) {
 		PhysicalActivityProperties physicalActivityProperties = new PhysicalActivityProperties();
 
@@ -40,10 +50,10 @@
 				String displayName = propertyJson.optString(DISPLAY_NAME);
 				String formattedValue = propertyJson.optString(FORMATTED_VALUE);
 				String formattedDisplayValue = propertyJson.optString(FORMATTED_DISPLAY_VALUE);
-				// optDouble is autoboxed into Double, so a missing or non-numeric value becomes
-				// NaN rather than null, and a null check cannot detect its absence.
-				Double value = propertyJson.optDouble(VALUE);
-				Double displayValue = propertyJson.optDouble(DISPLAY_VALUE);
+				// Either number can be absent without the other. An absent one stays null: it is not
+				// replaced by its counterpart, nor derived from the preformatted text.
+				Double value = readNumber(propertyJson, VALUE);
+				Double displayValue = readNumber(propertyJson, DISPLAY_VALUE);
 				String unitOfMeasure = propertyJson.optString(UNIT_OF_MEASURE);
 				String unitOfMeasureShortString = propertyJson.optString(UNIT_OF_MEASURE_SHORT_STRING);
 				String measurementUnitFormatString = propertyJson.optString(MEASUREMENT_UNIT_FORMAT);
@@ -63,4 +73,18 @@
 		return physicalActivityProperties;
 	}
 
+	/**
+	 * Reads an optional number.
+	 *
+	 * @return the number, or null when the key is missing, is JSON null or is not numeric
+	 */
+	private Double readNumber(JSONObject propertyJson, String key) {
+		// optDouble reports every kind of absence as NaN, which would pass a null check once boxed.
+		double number = propertyJson.optDouble(key);
+		if (Double.isNaN(number)) {
+			return null;
+		}
+		return number;
+	}
+
 }
